The access error texts say what went wrong but mostly not what to do next. Someone who gets "Session has expired." or "User {0} is locked." has no hint whether to log in again, wait or ask for help, and code that reports these errors has nowhere to get one. For the session, server availability, identity provider, expired password and locked account errors, the access bundle should offer a short piece of translatable advice, found from the error's key. Errors without useful advice should say so clearly. Existing keys and messages must stay as they are.

The bundle pairs each key with one text, and that text describes only the failure. The row for SESSION_EXPIRED says "Session has expired.", the one for PASSWORD_EXPIRED says "Password expired.", and ACCOUNT_LOCKED gives "User {0} is locked." Each has an obvious next step, and none of them states it. The exceptions are INVALID_CSRF_TOKEN_REDIRECT, whose message already says to click Continue to complete the request, and CHANGE_PASSWORD_FOR_ADMINISTRATOR, whose message already says that the password must be changed before Designer can connect.

A caller that wants to help the user therefore has to write its own sentence beside the code that reports the error. Such a sentence would sit outside the bundle, so it would not be translated with the rest, and two callers reporting the same key could easily word it differently. The knowledge of which error calls for which step belongs next to the messages.

The simplest idea is to lengthen the existing texts. I reject it because those strings are what callers get today: HTTPState throws with SESSION_EXPIRED and AccountLockingManager passes ACCOUNT_LOCKED with the user name. Changing the wording would reach all of them, wanted or not. A third column in the contents table is no better, since each row is documented as {key, text} and the parent class probably relies on pairs. So the advice becomes four ordinary messages with keys of their own, continuing the numbering from "9018" to "9021", and a separate small table maps an error key to an advice key.

The lookup, getActionKey, returns a key rather than a finished sentence. That way the caller fetches the advice from the same bundle instance it already uses for the message, and the language choice stays with that instance. It can be static, because the mapping does not depend on the language. I use a table and a loop instead of a switch: the keys come from String.valueOf, so they are not compile-time constants and could not serve as case labels. Nine rows need nothing faster than a linear scan.

Take ACCOUNT_LOCKED, which is "9016". Today it leads to "User {0} is locked." and there is nothing further to ask for. With the mapping, getActionKey("9016") returns "9021", whose text is "Contact the server administrator." The message under "9016" itself is untouched. For CHANGE_PASSWORD_FOR_ADMINISTRATOR, "9017", the method returns null, because that message already names the step and repeating it would only add noise.

Null is the answer for every key without a row in the mapping, which includes INVALID_CREDENTIALS and ACCESS_DENY, where one general sentence would tell the user little. An unknown key gets null as well, and so does a null argument, since the comparison is made from the table's side. The advice texts take no arguments at all. The error messages do differ in that respect, ACCOUNT_LOCKED needing a user name for instance, and a caller should not have to work out which values to pass a second time just to show the advice.

Two details need care. The mapping table has to stand after the key constants, because static fields are initialised in textual order and an earlier table would capture nulls; placing it below the contents table settles that. The comment at the top gives the key range as ending at "9017", which stops being true, so it has to name the new end and say that the later keys are advice, not errors. If translated versions of this bundle exist, they will need the four texts too, and it should be checked that a missing one falls back to English.

A test should pin that every key in the left column of the mapping and every key in the right column has a row in the contents table, so that no advice key leads to a failed lookup. It should also check one error from each group, the null result for "9017" and for an unknown key, and that "9016" and "9017" still give their present texts. Nothing a user sees changes until a caller asks for the advice, so adopting it in the request handlers can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Supplies the English text for access errors, keyed by numeric strings from "9001" to "9017".
+ * Supplies the English text for access errors, keyed by numeric strings from "9001" to "9021".
+ * The keys from "9018" on hold advice on what to do about an error, not errors themselves.
  * Each public constant is a key, and the contents table pairs each key with its message. The
  * product component and facility methods return fixed identifiers for this bundle. Some messages
  * hold positional placeholders such as {0} and {1}, which the caller fills in. Adding a message
@@ -66,6 +67,18 @@
 
 	public static final String CHANGE_PASSWORD_FOR_ADMINISTRATOR = String.valueOf(9017);
 
+	/**
+	 * The keys ending in _ACTION name advice for the user. getActionKey finds the one that belongs
+	 * to an error. None of these messages takes arguments.
+	 */
+	public static final String LOG_IN_AGAIN_ACTION              = String.valueOf(9018);
+
+	public static final String TRY_LATER_ACTION                 = String.valueOf(9019);
+
+	public static final String SET_PASSWORD_ACTION              = String.valueOf(9020);
+
+	public static final String CONTACT_ADMINISTRATOR_ACTION     = String.valueOf(9021);
+
 	public String getProdComponent() 
 	{
 			// Return "S" as this Bundle is related to Server
@@ -83,6 +96,20 @@
 	 * table for every lookup.
 	 */
 	public Object[][] getContents() { return contents; } 
+
+	/**
+	 * Returns the key of the message that tells the user what to do about the given error, or null
+	 * when the bundle has no advice for it.
+	 */
+	public static String getActionKey(String key) 
+	{
+			for (int i = 0; i < actions.length; i++) {
+					if (actions[i][0].equals(key)) {
+							return actions[i][1];
+					}
+			}
+			return null;
+	}
 	
 	/**
 	 * Each row is {key, text}, with the key constant first. A constant that has no row here has no
@@ -105,7 +132,27 @@
 	   										{ SESSION_EXPIRED                   , "Session has expired."},
 											{ PASSWORD_EXPIRED                  , "Password expired."},
 											{ ACCOUNT_LOCKED                    , "User {0} is locked."},
-	   										{ CHANGE_PASSWORD_FOR_ADMINISTRATOR , "Administrator password must be changed before Designer can connect to server. During installation, Integration Server was configured to require the Administrator user to change password upon initial log in."}
+	   										{ CHANGE_PASSWORD_FOR_ADMINISTRATOR , "Administrator password must be changed before Designer can connect to server. During installation, Integration Server was configured to require the Administrator user to change password upon initial log in."},
+											{ LOG_IN_AGAIN_ACTION               , "Log in again to start a new session."},
+											{ TRY_LATER_ACTION                  , "Wait a few minutes, then try again."},
+											{ SET_PASSWORD_ACTION               , "Set a new password, then log in with it."},
+											{ CONTACT_ADMINISTRATOR_ACTION      , "Contact the server administrator."}
+									   };
+
+	/**
+	 * Each row is {error key, advice key}. An error without a row here has no advice. The table
+	 * must stay below the key constants, which have to be set before it is built.
+	 */
+	static final String[][] actions = 	{	
+											{ INVALID_SESSION_ID                , LOG_IN_AGAIN_ACTION},
+											{ NOT_ACCEPT_REQS                   , TRY_LATER_ACTION},
+											{ SERVER_REACH_LIMIT                , TRY_LATER_ACTION},
+											{ BAD_IDPROVIDER_NAME               , CONTACT_ADMINISTRATOR_ACTION},
+											{ IDPROVIDER_MISSING                , CONTACT_ADMINISTRATOR_ACTION},
+											{ BAD_SESSION_ID                    , LOG_IN_AGAIN_ACTION},
+											{ SESSION_EXPIRED                   , LOG_IN_AGAIN_ACTION},
+											{ PASSWORD_EXPIRED                  , SET_PASSWORD_ACTION},
+											{ ACCOUNT_LOCKED                    , CONTACT_ADMINISTRATOR_ACTION}
 									   };
 	
 }
